Working with the list of NamedFraction items on this node is unreliable. Passing a node its own item list empties it, passing another node's list fails partway or moves only some items, and items that drop out still claim this node as parent. Replacing an item with one that sits elsewhere leaves it in both places. There is also no safe way to add, insert or remove a single item. Items should be editable one at a time, and after any such operation each item should sit in exactly one place with a matching parent. Matching should go by identity throughout.

The item list is the only child of this node that holds several nodes, and it is the one whose parent links drift. Three operations touch it: setItems, removeChild and replaceChild. Each has its own way of leaving the list and the parent links in disagreement, and a tree whose links disagree with its contents fails later, far from the cause.

The first cause is in setItems. It calls items.clear() before it reads its argument, and getItems hands out the very same LinkedList. If node n holds a and b, then n.setItems(n.getItems()) clears the argument too, addAll copies nothing and the loop has nothing to walk. The result is an empty list, with a and b still naming n as their parent. I want that call to end with a and b in place and linked to n.

Passing a separate copy of the same list does not help today. The items go back in through addAll, but each still has n as its parent, so the loop asks n to remove it, and removeChild takes it straight out of the freshly filled list. Again nothing is left. The missing step is that former items are never released: clear() empties the list and leaves their links alone.

Moving items between nodes fails differently. Say n holds a, b and c, Node2.loopGuard is zero, and m.setItems(n.getItems()) is called. The loop walks n's live list while detaching each child from n. After a is removed, the next step of the iterator throws ConcurrentModificationException. With only a and b the loop stops quietly after a, because one step has been taken and one element remains. Then b is in both lists and still has n as its parent.

Both problems go away if setItems first takes its own copy of the argument, then releases the former items, then fills the list and adopts from the copy. In the n to m example, m ends with a, b and c, all linked to m, and n ends empty. I keep the fill before the loop, as it is now, since that preserves what happens when a caller lists the same node twice: the detach on the second encounter drops the first occurrence. So a, b, a still becomes b, a. The loopGuard check stays where it is.

Releasing needs one precaution. An item can be in this list while its link already names some other node, because the list from getItems can be changed directly. Clearing that link would damage the other node, so clearItems and removeItem reset a parent only when it is this node. An item that is given again to setItems is released and then adopted once more, which is harmless.

In replaceChild, the list branch calls it.set with the replacement and points it at this node, but never takes it away from where it was. If the replacement belongs to m, m goes on listing it. If it is already in this list, it appears twice: with a, b, c, replacing c by a gives a, b, a. Replacing an item by itself is worse in a quiet way, since the final child.setParent((Node2) null) strips the link of the item that was just put back.

I could detach the replacement inside the existing ListIterator loop, but when the replacement sits in the same list that removal would invalidate the iterator. Working by position is simpler. I find the child's index, insert the replacement there and then drop the child. For a, b, c with c replaced by a, the insertion gives b, a, c and dropping c leaves b, a. For a replaced by c, it gives c, a, b and then c, b. When replacement and child are the same node, the drop is skipped and the link stays.

The order matters for failures. The cast to NamedFraction happens before anything changes, so a replacement of the wrong type still raises ClassCastException with the list intact. Inserting before dropping also means that, if the former parent refuses to give up a replacement from outside the list, the child is still in place. That refusal is new for list items: a replacement whose link names a node of this type that does not hold it now meets the RuntimeException from removeChild. I accept that, because such a link is already wrong and silently overwriting it is how the drift spreads.

Single items need proper operations as well. Today the obvious route is getItems().add(x), which leaves x without a link to this node and leaves it listed under any former parent. I add addItem, insertItem, removeItem and clearItems. Returning an unmodifiable view from getItems would force the issue, but the declared type is LinkedList and callers probably edit that list in place, so the live list stays and its comment now says that it does not look after links.

insertItem has to settle what an index means when the node is already in the list. I take it as a position in the list as it stands before the call. With a, b, c, inserting a at 3 moves it to the end and gives b, c, a, and addItem(a) is the same request. That requires lowering the index by one when the node's old place lies before it. The range is checked up front and a bad index throws IndexOutOfBoundsException, because leaving it to LinkedList would report the error only after the node had been taken from its former parent.

removeChild changes in one detail. items.remove(child) compares with equals, while the other children and replaceChild's list search use ==. If NamedFraction defines equality by value, which I would still have to check, removing the second of two equal items takes out the first. A shared indexOfItem search by identity settles this for every operation. If equality there is plain identity, the result is the same as now. removeChild still leaves the child's own link to the caller, as its comment says.

The public methods that exist keep their signatures, and visiting code, which has an overload taking ApplyAction2, is not affected. ListIterator has no remaining use, so its import goes. The class comment gains a sentence on the item operations and on the live list. I leave the single-valued children alone, since nothing in this need touches them.

Tests should pin both list contents and parents. The cases I want are setItems with the node's own live list, with a copy of it, and with another node's list of two and of three items; a dropped item ending with a null parent; replacement by an item from another node, from the same list in both directions, by itself and by null; and insertItem moving a node forwards and backwards. One more should check that insertItem with index 4 on a list of three throws and leaves the node with its former parent.

@@ -4,13 +4,14 @@
  * from its previous parent and adopts it. The constructor goes through the setters, so a built
  * node starts out linked. removeChild and replaceChild find a child by identity in that order and
  * throw when it is not found. clone rebuilds the node from copies made by cloneNode and copyList.
+ * addItem, insertItem, removeItem and clearItems change the item list with the same care for
+ * parent links. The list returned by getItems is the live one and does not look after them.
  */
 package com.valrinix.skippy;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ApplyAction2 extends Expression2
 {
@@ -103,6 +104,10 @@
 		empty = node;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changing it directly leaves the parent links of the
+	 * nodes untouched; addItem, insertItem, removeItem and clearItems keep them in step.
+	 */
 	public LinkedList getItems()
 	{
 		return items;
@@ -111,20 +116,88 @@
 	/**
 	 * Replaces the whole list and keeps the order of the given nodes. Each element must be a
 	 * NamedFraction, and each is detached from its former parent before this node adopts it.
+	 * Former items that are not given again are left without a parent. The argument may be the
+	 * live item list of this node or of another one.
 	 */
 	public void setItems(List nodes)
 	{
-		items.clear();
-		items.addAll(nodes);
-		for (Iterator it = nodes.iterator(); it.hasNext(); )
+		// Releasing and detaching below can change the given list, so work from a copy.
+		List incoming = new LinkedList(nodes);
+		clearItems();
+		items.addAll(incoming);
+		for (Iterator it = incoming.iterator(); it.hasNext(); )
 		{
 			NamedFraction child = 
 				(NamedFraction) it.next();
-			if (child.getParent() != null)
-				child.getParent().removeChild(child);
+			detach(child);
 			child.setParent(this);
       if (Node2.loopGuard != 0) break;
 		}
+	}
+
+	/**
+	 * Puts the node at the end of the list. A node that is already an item moves there.
+	 */
+	public void addItem(NamedFraction node)
+	{
+		insertItem(items.size(), node);
+	}
+
+	/**
+	 * Puts the node in front of the item now at index, or at the end when index equals the size
+	 * of the list. The node is detached from its former parent first. If it is already an item
+	 * of this node it moves, and index still refers to the list as it was before the call.
+	 */
+	public void insertItem(int index, NamedFraction node)
+	{
+		if (index < 0 || index > items.size())
+		{
+			throw new IndexOutOfBoundsException(
+				"index: " + index + ", size: " + items.size());
+		}
+		int current = indexOfItem(node);
+		if (current >= 0)
+		{
+			items.remove(current);
+			if (current < index)
+				index--;
+		}
+		if (current < 0 || node.getParent() != this)
+			detach(node);
+		items.add(index, node);
+		node.setParent(this);
+	}
+
+	/**
+	 * Takes the node out of the list and releases it. Returns false, and changes nothing, when
+	 * the node is not an item of this node.
+	 */
+	public boolean removeItem(NamedFraction node)
+	{
+		int index = indexOfItem(node);
+		if (index < 0)
+		{
+			return false;
+		}
+		items.remove(index);
+		if (node.getParent() == this)
+			node.setParent((Node2) null);
+		return true;
+	}
+
+	/**
+	 * Empties the list and releases every item that still has this node as its parent.
+	 */
+	public void clearItems()
+	{
+		for (Iterator it = items.iterator(); it.hasNext(); )
+		{
+			NamedFraction child = 
+				(NamedFraction) it.next();
+			if (child.getParent() == this)
+				child.setParent((Node2) null);
+		}
+		items.clear();
 	}
 
 	public MarkerNode2 getMarker()
@@ -155,6 +228,26 @@
 	}
 
 	/**
+	 * Position of the child in the item list, compared by identity, or -1 when it is not there.
+	 */
+	private int indexOfItem(Node2 child)
+	{
+		int index = 0;
+		for (Iterator it = items.iterator(); it.hasNext(); index++)
+		{
+			if (it.next() == child)
+				return index;
+		}
+		return -1;
+	}
+
+	private static void detach(Node2 node)
+	{
+		if (node.getParent() != null)
+			node.getParent().removeChild(node);
+	}
+
+	/**
 	 * Only this node's reference is cleared here. The child's own parent link is left for the
 	 * caller, which the setters handle by calling setParent right after.
 	 */
@@ -171,8 +264,10 @@
 			empty = null;
 			return;
 		}
-		if (items.remove(child))
-		{
+		int index = indexOfItem(child);
+		if (index >= 0)
+		{
+			items.remove(index);
 			return;
 		}
 		if (marker == child)
@@ -197,26 +292,21 @@
 			setEmpty((EmptyValue) replacement);
 			return;
 		}
-		// A list child is replaced in place, so its position is kept, or it is dropped when
-		// replacement is null. The single-valued children go through their setters.
-		for (ListIterator it = items.listIterator(); it.hasNext(); )
-		{
-			if (it.next() == child)
+		// A list child is replaced in place, or it is dropped when replacement is null. The
+		// replacement leaves its former place first, even when that is in this same list. The
+		// single-valued children go through their setters.
+		int index = indexOfItem(child);
+		if (index >= 0)
+		{
+			NamedFraction item = (NamedFraction) replacement;
+			if (item != null)
+				insertItem(index, item);
+			if (item != child)
 			{
-				if (replacement != null)
-				{
-					it.set((NamedFraction) replacement);
-					replacement.setParent(this);
-					child.setParent((Node2) null);
-					return;
-				}
-				else
-				{
-					it.remove();
-					child.setParent((Node2) null);
-					return;
-				}
+				items.remove(indexOfItem(child));
+				child.setParent((Node2) null);
 			}
+			return;
 		}
 		if (marker == child)
 		{
